The forecast tests are hard to read where they look into the view tree. One search for text is a hand-written recursion. Another, for visible text only, is packed into a single nested line inside a test body. Finding a clickable row, a view's position in the window and the text of a switcher is also spelled out inline with casts, loops and array tricks. Make these lookups read as plain statements of what is looked for, so that a failing check can be understood quickly. Every existing check must stay and mean the same.

These tests need five things from the view tree: a view with a given text, the text views that are on show, the click target around a text, the top of a view in its window, and the text a switcher currently displays. Only the first has a named function outside the test bodies, `findText`. The others are written out inside the test bodies, and there the mechanics hide the intent.

The worst case is the local function `shown`. It is one line that combines an `isShown` check, a type test, a safe cast to `ViewGroup`, a `flatMap` over child indices and an `orEmpty`. It walks the same tree as `findText`, which does its own recursion with `firstNotNullOfOrNull`. The cause of the awkwardness is that walking the tree and choosing views from it are mixed, so each new question needs another recursion. I separate them: one lazy sequence yields a view and everything below it, and each lookup is a filter on that sequence.

The order must not change, because both `findText` and the `first` calls take the earliest match. The present recursions visit a parent, then its children by index, and go fully into one child before the next. Yielding the view first and then the sequence of each child gives the same order. Laziness also keeps the early stop that `firstNotNullOfOrNull` gives `findText` today.

The visibility filter needs more care, since `shown` prunes: it returns an empty list as soon as a group is not shown and never looks inside it. The new filter asks each text view for `isShown` instead. On Android that method is true only if the view and all its ancestors are visible, so a text inside a hidden group is excluded anyway. Take a visible group that holds a `GONE` group with the text 01:00–04:00, followed by a visible text 12:00–15:00. Today `shown` skips the first group and returns only 12:00–15:00. With the filter, the first text answers false to `isShown`, and the result is again only 12:00–15:00.

The click target is found today with a mutable `row` and a loop that casts `row.parent` to `View` until something has a click listener. A sequence that follows the parents, with `first` on `hasOnClickListeners`, says the same in one expression. If the text sits in a plain layout inside a clickable row, both forms pass over the text and the layout and click the row; if the text has its own listener, both click the text. The difference appears only when nothing up to the root takes clicks. The loop then fails on the cast of a parent that is not a `View`, whereas the sequence ends and `first` reports that no element matches. The test fails in either case, and the second message is closer to the cause.

For the positions, the present code maps a list of two views through an `IntArray` filled by a method reference, takes index 1 and destructures the result. A small function that returns the top in the window lets the assertion compare the two views directly. With a title at 100 that is 40 high, hours at 140 pass and hours at 139 fail, before and after.

The headline value is a lambda that repeats the cast to `TextView` and is called again for each part of the assertion. I wait for it in `settle` as now, then read it once into a string, so the failure message and both conditions speak about the same text. A value of 1.25 passes, while an empty value or one that contains the unit fails, as today. The unit switcher needs the same cast, so both share the function that reads a view's text.

I keep the new functions private in this test class, because I only know the need here; whether other tests would want them still has to be checked. No new test case is needed: the existing tests exercise each lookup, and every assertion keeps its condition.

@@ -47,10 +47,28 @@
     private lateinit var activity: MainActivity
     private val zone = TimeZone.getDefault()
 
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** [view] and every view below it, a parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
+    }
+
+    private fun textOf(view: View): String = (view as TextView).text.toString()
+
+    private fun findText(view: View, text: String): View? = viewsIn(view).firstOrNull { it is TextView && textOf(it) == text }
+
+    /** The text views in [view] that are on show; a hidden view hides all it holds. */
+    private fun shownTexts(view: View): Sequence<TextView> = viewsIn(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** [view] itself or the nearest view around it that takes clicks. */
+    private fun clickTarget(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     @Before
@@ -114,20 +132,18 @@
         assertTrue(screen.binding!!.primaryList.adapter!!.itemCount > 0)
         // The cheapest hours read as a time interval, below the title that names them.
         val interval = Regex("\\d\\d:\\d\\d–\\d\\d:\\d\\d")
-        fun shown(v: View): List<TextView> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
-        settle { shown(screen.requireView()).any { interval.matches(it.text) } }
-        val hours = shown(screen.requireView()).first { interval.matches(it.text) }
-        val title = shown(screen.requireView()).first { it.text.toString() == app.getString(R.string.power_forecast_min_price_hour) }
-        val (titleTop, hoursTop) = listOf(title, hours).map { IntArray(2).also(it::getLocationInWindow)[1] }
-        assertTrue(hoursTop >= titleTop + title.height)
+        settle { shownTexts(screen.requireView()).any { interval.matches(it.text) } }
+        val hours = shownTexts(screen.requireView()).first { interval.matches(it.text) }
+        val title = shownTexts(screen.requireView()).first { textOf(it) == app.getString(R.string.power_forecast_min_price_hour) }
+        assertTrue(topInWindow(hours) >= topInWindow(title) + title.height)
         // The graph's axis reads from the highest label (axis5) at the top down to 0 (axis1) at the bottom.
         assertTrue(screen.binding!!.graphPager.axis5Switcher.top < screen.binding!!.graphPager.axis1Switcher.top)
         // The headline value stands without its unit, which the unit beside it shows once.
         val unit = app.getString(R.string.power_cost_measure_dkk)
-        val value = { (screen.binding!!.valueSwitcher.currentView as TextView).text.toString() }
-        settle { value().isNotEmpty() }
-        assertTrue(value(), value().isNotEmpty() && !value().contains(unit))
-        assertEquals(unit, (screen.binding!!.unitSwitcher.currentView as TextView).text.toString())
+        settle { textOf(screen.binding!!.valueSwitcher.currentView).isNotEmpty() }
+        val value = textOf(screen.binding!!.valueSwitcher.currentView)
+        assertTrue(value, value.isNotEmpty() && !value.contains(unit))
+        assertEquals(unit, textOf(screen.binding!!.unitSwitcher.currentView))
     }
 
     @Test
@@ -154,9 +170,7 @@
         val sheet = screen.childFragmentManager.findFragmentByTag("electricity_zone_dialog_fragment") as ElectricityZoneDialog
         val bhm = app.getString(R.string.power_forecast_electricity_zone_sheet_region_bhm)
         settle { sheet.view?.let { findText(it, bhm) } != null }
-        var row: View = findText(sheet.requireView(), bhm)!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickTarget(findText(sheet.requireView(), bhm)!!).performClick()
         findText(sheet.requireView(), app.getString(android.R.string.ok))!!.performClick()
         settle { forecast.sharedViewModel.zone.value == ElectricityZone.BHM && !sheet.isAdded }
 
